Confirming a delete of a timed reminder can crash the screen. The list may be reloaded while the confirmation dialog is open, so the remembered position can be out of range. Instead, the user should get a clear message, the list should refresh, and no request should be sent.

When the user long-presses a reminder, showdeleteDialog(pos) opens a confirmation dialog. Its confirm handler reads data.get(pos).id without any check and passes the result to HttpUtils.RemindTaskDelete. The javadoc makes it the caller's job to pass a valid index. That only holds when the long-press happens. data is replaced whenever a list arrives under what 352, and the list is fetched again in onResume and after every delete (356) or 354 result. If data shrinks while the dialog is open, or has been swapped for another list, the stored pos no longer matches. Example: data holds three reminders and the user long-presses position 2. A reload then returns two items, and the user confirms. Today data.get(2) throws IndexOutOfBoundsException and the activity crashes. A second case: an item whose id is null or empty. It is sent as {"id": null} or {"id": ""}, the server probably rejects it, and the user gets no clear explanation.

I want the confirm handler to check the position against the current data, and to check that the item has an id, before it builds the request. If either check fails, the handler shows a toast that says why nothing was deleted and dismisses the dialog. For the stale case it also calls getRemindData(), so the list shows the server state again and the user can long-press the right row. I keep the check in the confirm handler and not in onItemLongClick. At long-press time the adapter's rows come from data, so the index is valid then. It only goes stale later.

Edge cases: data null, which happens before the first 352 list arrives; a negative pos; a pos equal to data.size(); a null element. Every path still calls deleteDialog.dismiss(), so onDismissListener resets the field as before. The valid path stays unchanged: it builds the map, calls RemindTaskDelete with mHandler, and dismisses. The javadoc's "pos must be a valid index" becomes false, so I reword it.

A test should check three things. Confirming with pos beyond data.size() issues no delete and shows the stale-item toast. An item with an empty id issues no delete. A valid position still sends its id.

@@ -55,8 +55,9 @@
 	}
 	
 	/**
-	 * Asks for confirmation before deleting the item at pos; pos must be a valid index into data,
-	 * because the confirm button reads data.get(pos).id.
+	 * Asks for confirmation before deleting the item at pos. The confirm button checks pos against
+	 * the current data again, because the list can be reloaded while the dialog is open; a stale
+	 * position or an item without an id is reported to the user and no delete request is sent.
 	 */
 	private void showdeleteDialog(final int pos){
     	// The dialog is reused while the field is non-null, and its listener keeps the pos of the
@@ -70,8 +71,21 @@
 				
 				@Override
 				public void onPositiveClick() {
+					if (data == null || pos < 0 || pos >= data.size() || data.get(pos) == null) {
+						LogUtil.log.d(TAG, "delete aborted, stale position = " + pos);
+						toast("该定时提醒已不存在，已刷新列表");
+						deleteDialog.dismiss();
+						getRemindData();
+						return;
+					}
+					String taskId = data.get(pos).id;
+					if (TextUtils.isEmpty(taskId)) {
+						toast("该定时提醒缺少编号，无法删除");
+						deleteDialog.dismiss();
+						return;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("id", data.get(pos).id);
+					map.put("id", taskId);
 					// The delete result comes back through mHandler, which reloads the list on
 					// what 356.
 					HttpUtils.RemindTaskDelete(map,mHandler);
